When the artist page is built for downloaded content only, it does not stick to downloaded content. Songs and videos that are not downloaded still land in its downloaded sections and in the song ids that shuffle uses, and the artist's reels and events come along as well. The class's own description promises that such a page holds only the downloaded songs and videos. Make that true for everything the page lists, including its first song and first video, so that listeners are not offered items they have not saved. The normal page must stay as it is.

The class comment says that a downloaded-only page holds only the downloaded songs and videos, but the code only half keeps that promise. `downloadedOnly` decides which sections are chosen, and it is copied into the result. It never touches the items themselves: `songs` and `videos` come from `buildArtistMediaItems(artistName, data, ...)`, and the flag is not among the arguments. The `DOWNLOADED_SONGS` section then receives `songs` exactly as they came back.

The same two lists feed more than the sections. `firstSongMediaId`, `firstVideoMediaId`, `songMediaIds` and `undownloadedSongMediaIds` are all derived from them, so an item that is not downloaded leaks into each of these fields. `reels` and `events` have a separate problem: they are taken from `data` whatever the flag says, although neither is a downloaded song or video.

Take an artist with songs A, B and C, where A and C have `SyncStatus.STATUS_SYNCED` and B has another status, plus two reels and one event. With `downloadedOnly = true`, the present lines pass all three songs to the `DOWNLOADED_SONGS` section, put three ids in `songMediaIds`, and put B in `undownloadedSongMediaIds`. The result also has two reels and one event. After the change the section receives A and C, `songMediaIds` holds those two ids in the same order, `undownloadedSongMediaIds` is empty, and both `reels` and `events` are empty. If B comes first in the list instead, `firstSongMediaId` is B's id today and becomes the id of the first downloaded song.

I want to narrow the two lists at the point where they are built, not inside the `DOWNLOADED_SONGS` section call. Filtering only for the section would fix what is drawn but leave `songMediaIds` and the first ids pointing at songs that the page does not show, so shuffle could still pick B. With the filter at the source, every later use agrees without its own condition. It also happens before `section` gets the items, so see all is decided from the number of downloaded items, and a section with nothing downloaded is left out because `section` already drops empty lists.

The test for "downloaded" already exists in a negated form: `undownloadedSongMediaIds` keeps the songs whose `syncStatus` is not `SyncStatus.STATUS_SYNCED`. I put that comparison into one small private extension, `isDownloaded`, and use it in both places, so that the two meanings cannot drift apart. For the normal page the set keeps the same ids as before, since `filterNot` with an equality check selects the same songs as `filter` with an inequality check. A song that is still downloading has some other status, so it does not count as downloaded and stays off the downloaded-only page until it has finished.

For `reels` and `events` an empty list is enough when `downloadedOnly` is true. I leave the photo, the share link and the other header values alone, because they describe the artist and are not items listed on the page. I also keep `offline` out of the decision. It is a separate input, and the promise in the comment depends only on `downloadedOnly`.

It is possible that the data for a downloaded-only page is already narrowed before it gets here. In that case the new filter keeps everything and costs one pass over each list, while the reels and events still need handling. One thing to check is that downloaded videos really carry `STATUS_SYNCED` in the same field as songs. That is probably so, since both come from the same builder, but if it were not, the downloaded videos would vanish from the page.

Nothing changes for the code that uses this class. `ArtistPageViewModel` takes it as a constructor parameter and the Koin module creates it with a single dependency; the constructor and the parameters of `invoke` both stay as they are. The class comment does need to grow, because it should say that the song ids follow the downloaded-only rule and that such a page has no reels or events.

A test should build the page from mixed data with the flag on and check the section items, `songMediaIds`, both first ids, the empty `undownloadedSongMediaIds`, and the empty reels and events. A second case with nothing downloaded should give no sections and null first ids. A third, with `downloadedOnly = false` on the same mixed data, should still return all three songs, with B as the only undownloaded id and the reels and event present.

@@ -8,8 +8,11 @@
 /**
  * Turns the artist's data into the page the view model shows: its sections in page order (each cut
  * to its section's size, with see all when more items stand behind it), the song ids that
- * shuffle and download all work on, the reels and the events. A downloaded-only page holds only
- * the downloaded songs and videos.
+ * shuffle and download all work on, the reels and the events.
+ *
+ * A downloaded-only page holds only the downloaded songs and videos: the others are missing from
+ * its sections and its song ids alike, and do not count for see all. It has no reels and no
+ * events.
  */
 class BuildArtistPage(
     private val buildArtistMediaItems: BuildArtistMediaItems,
@@ -20,8 +23,9 @@
         downloadedOnly: Boolean,
         offline: Boolean,
     ): LoadedArtistPage {
-        val songs = buildArtistMediaItems(artistName, data, ArtistItemsType.MP3S)
-        val videos = buildArtistMediaItems(artistName, data, ArtistItemsType.VIDEOS)
+        // The sections and the media ids below all come from these two lists.
+        val songs = playableItems(artistName, data, ArtistItemsType.MP3S, downloadedOnly)
+        val videos = playableItems(artistName, data, ArtistItemsType.VIDEOS, downloadedOnly)
         val sections = if (downloadedOnly) {
             listOfNotNull(
                 section(ArtistSectionType.DOWNLOADED_SONGS, songs),
@@ -54,14 +58,33 @@
             firstSongMediaId = songs.firstOrNull()?.mediaId,
             firstVideoMediaId = videos.firstOrNull()?.mediaId,
             songMediaIds = songs.map { it.mediaId },
-            undownloadedSongMediaIds = songs.filter { it.syncStatus != SyncStatus.STATUS_SYNCED }.map { it.mediaId }.toSet(),
+            undownloadedSongMediaIds = songs.filterNot { it.isDownloaded() }.map { it.mediaId }.toSet(),
             downloadedOnly = downloadedOnly,
             offline = offline,
             sections = sections,
-            reels = data.reels,
-            events = data.events.map { it.toMedia() },
+            reels = if (downloadedOnly) emptyList() else data.reels,
+            events = if (downloadedOnly) emptyList() else data.events.map { it.toMedia() },
         )
     }
+
+    /** The artist's songs or videos; on a downloaded-only page just the downloaded ones. */
+    private suspend fun playableItems(
+        artistName: String,
+        data: ArtistPageData,
+        itemsType: ArtistItemsType,
+        downloadedOnly: Boolean,
+    ): List<ArtistMedia> {
+        val items = buildArtistMediaItems(artistName, data, itemsType)
+        return if (downloadedOnly) {
+            items.filter { it.isDownloaded() }
+        } else {
+            items
+        }
+    }
+
+    /** An item that is still downloading does not count as downloaded. */
+    private fun ArtistMedia.isDownloaded(): Boolean =
+        syncStatus == SyncStatus.STATUS_SYNCED
 
     /** An empty section is left out; see all shows when the section cuts items off. */
     private fun section(type: ArtistSectionType, items: List<ArtistMedia>): MusicSection? =
